The intent builders for the crop, selector and preview screens of the image picker always hand back an intent, even when the target package contains no such activity. The host only finds out when it starts the intent and the platform throws. Give the host a way to ask beforehand, separately for each of the three screens, whether that screen can actually be opened from a given context, so it can hide an entry point or fall back to something else. The existing builders must keep returning the same intents they return today.

All three builders work the same way: they make an empty Intent, point it at a ComponentName assembled from the picker singleton's app package and a fixed class name, and put their extras on it. Nothing in that sequence touches the package manager. A ComponentName is just a pair of strings, so building one succeeds whether or not the class is declared anywhere.

The comment above the activity names already states the condition that matters: the joined value must match the class declared inside the target package. That is a rule nobody checks. If a build leaves out the picker activities, or one of them is renamed or disabled, the builders carry on as before and the mismatch only surfaces as an ActivityNotFoundException from startActivity. By then the user has already tapped something, and the host has lost the chance to offer a different route.

Take the crop screen with the app package set to com.example.app and an output path of /tmp/out.jpg. Today createCropActivityIntent returns an intent with that package, the crop class name, the path and a crop flag of true, and it does so identically whether com.example.app declares the activity or not. With the new code that intent is still the same, but canOpenCropActivity(context) answers false when the package has no enabled activity of that name, and true when it has one and the context belongs to the same app.

I want one question per screen rather than a single one for the whole picker. The three class names are independent strings, so one can be wrong while the others are fine, and a host that only needs the selector should not be turned away because the preview activity is absent. Public methods named after the screens also keep the class name constants private, which they are now.

The obvious call for this is a trap. Intent.resolveActivity looks right, but when an intent carries an explicit component it returns that component straight away without checking that it exists. Every intent built here is explicit, so that check would always say yes. PackageManager.resolveActivity does look the component up and returns null when nothing matches, including when the activity is disabled, since I pass no flags asking for disabled components. I leave a comment at the call, because someone tidying up later could easily swap in the shorter form.

Finding the activity is not quite the same as being able to start it. An activity that is not exported can be started only by code running under the same uid. The app package is probably the host's own, in which case the uids match and the exported flag is irrelevant. The class does not enforce that, though, so I compare the uid of the resolved activity with that of the context and accept either a match or an exported activity. For example, a non-exported selector in com.example.app gives true for a context from com.example.app and false for one from an unrelated package. I do not go into permissions an activity may demand; that would be guessing at a setup nothing here points to.

The check is only worth something if it asks about exactly the component the builders use. Copying the ComponentName construction a fourth time would let the two drift apart, so I move it into one private method that takes the class name, and both the builders and the checks go through it. The extras stay where they are, with the same keys and values, and the existing calls that pass these intents on to startActivity need no change. The remark that the singleton must already know its app package moves along with the construction it describes.

That remark applies to the checks too. If the singleton has no package yet, constructing the ComponentName fails with a NullPointerException, and I let the checks fail in the same way instead of answering false. A missing package name means the host asked too early, which is a different matter from a screen that is not there, and a quiet false would hide it. The doc comment on the crop check mentions the requirement.

There is also package visibility on Android 11 and later. An app can always see its own components, so the usual case is unaffected. If the target is some other package that the host has not declared in its manifest queries, the lookup returns null and the answer is false, even though an explicit start might succeed. That errs on the cautious side, and I accept it. The answer is also a snapshot, so a host whose target package can change underneath it still has to cope with a failed start.

I considered having the builders return null or throw when the activity is absent. They take no Context, so they have nothing to query with, and callers pass their result directly to startActivity today; a null there would just trade one crash for another. Separate questions leave that contract alone and let each host decide what to do with a negative answer.

A test should pin down four cases per screen with a shadow package manager: activity absent gives false, declared in the same app gives true, not exported under a different uid gives false, and exported under a different uid gives true. It should also assert that each builder still returns the expected component and extras, since all three now depend on the shared method, and that asking about one screen is unaffected by another being absent, which would catch a mixed-up class name constant.

@@ -2,14 +2,17 @@
  * Holds the shared string keys and plugin identifiers used between the host and its plugins. It
  * builds explicit Intents for the crop, selector and preview activities of the image picker. Each
  * builder targets the package reported by LizhiImagePicker.getInstance().getAppPkgName() and a
- * fixed activity class name, then stores its arguments under the EXTRA_* keys. The plugin name and
+ * fixed activity class name, then stores its arguments under the EXTRA_* keys. The canOpen methods
+ * tell whether the activity behind such an Intent can be opened at all. The plugin name and
  * module pairs below are passed together to look up a plugin's listener binder, as LZVideoKit does
  * for ffmpeg.
  */
 package com.dorvinia.cylavik.middleware;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.dorvinia.cylavik.middleware.imagepicker.LizhiImagePicker;
 
@@ -18,7 +21,8 @@
     public static final String PLUGIN_MODULE_IMAGE_PICKER = "image_picker_listener";
     /**
      * Full activity class names are split across two literals and joined at compile time. The
-     * joined value must match the class declared inside the target package.
+     * joined value must match the class declared inside the target package. If it does not, the
+     * canOpen method for that activity returns false.
      */
     private static final String PLUGIN_ACTIVITY_IMAGE_CROP = "com.dorvinia.cylavik.plugin.imagepicker.view" +
             ".ImageCropActivity";
@@ -57,11 +61,7 @@
     public static final String PLUGIN_NAME_ZEGO = "com.dorvinia.cylavik.zego";
     public static final String PLUGIN_MODULE_ZEGO = "lzzego";
     public static Intent createCropActivityIntent(String outPutPath) {
-        Intent intent = new Intent();
-        // The component is resolved from the picker singleton each time, so that singleton must
-        // already know its app package.
-        intent.setComponent(new ComponentName(LizhiImagePicker.getInstance().getAppPkgName(),
-                PLUGIN_ACTIVITY_IMAGE_CROP));
+        Intent intent = createPickerIntent(PLUGIN_ACTIVITY_IMAGE_CROP);
         intent.putExtra(EXTRA_PATH, outPutPath);
         // The crop intent carries only the output path plus a crop flag that is always true.
         intent.putExtra(EXTRA_CROP, true);
@@ -74,9 +74,7 @@
                                              boolean enablePreview,
                                              boolean enableCrop,
                                              boolean enableSelectOrigin) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(LizhiImagePicker.getInstance().getAppPkgName(),
-                PLUGIN_ACTIVITY_IMAGE_SELECTOR));
+        Intent intent = createPickerIntent(PLUGIN_ACTIVITY_IMAGE_SELECTOR);
         // Each argument goes into its own extra unchanged; no ranges are validated here.
         intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectImageNum);
         intent.putExtra(EXTRA_SELECT_MODE, selectImageMode);
@@ -88,13 +86,55 @@
     }
 
     public static Intent createPreviewActivityIntent(int previewModel, int maxSelectImageNum, int position) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(LizhiImagePicker.getInstance().getAppPkgName(),
-                PLUGIN_ACTIVITY_IMAGE_PREVIEW));
+        Intent intent = createPickerIntent(PLUGIN_ACTIVITY_IMAGE_PREVIEW);
         // The preview intent sends the start position, the selection limit and the preview mode.
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectImageNum);
         intent.putExtra(EXTRA_PREVIEW_MODEL, previewModel);
         return intent;
     }
+
+    /**
+     * Tells whether an intent from createCropActivityIntent can be opened from the given context.
+     * Like the builder, this needs a picker singleton that already knows its app package.
+     */
+    public static boolean canOpenCropActivity(Context context) {
+        return canOpenPickerActivity(context, PLUGIN_ACTIVITY_IMAGE_CROP);
+    }
+
+    /**
+     * Answers the same question for an intent from createSelectActivityIntent.
+     */
+    public static boolean canOpenSelectActivity(Context context) {
+        return canOpenPickerActivity(context, PLUGIN_ACTIVITY_IMAGE_SELECTOR);
+    }
+
+    /**
+     * Answers the same question for an intent from createPreviewActivityIntent.
+     */
+    public static boolean canOpenPreviewActivity(Context context) {
+        return canOpenPickerActivity(context, PLUGIN_ACTIVITY_IMAGE_PREVIEW);
+    }
+
+    private static boolean canOpenPickerActivity(Context context, String activityName) {
+        // Intent.resolveActivity() returns an explicit component without looking it up, so the
+        // package manager has to be asked directly.
+        ResolveInfo target = context.getPackageManager()
+                .resolveActivity(createPickerIntent(activityName), 0);
+        if (target == null) {
+            return false;
+        }
+        // An activity that is not exported opens only for callers with the same uid.
+        return target.activityInfo.exported
+                || target.activityInfo.applicationInfo.uid == context.getApplicationInfo().uid;
+    }
+
+    private static Intent createPickerIntent(String activityName) {
+        Intent intent = new Intent();
+        // The component is resolved from the picker singleton each time, so that singleton must
+        // already know its app package.
+        intent.setComponent(new ComponentName(LizhiImagePicker.getInstance().getAppPkgName(),
+                activityName));
+        return intent;
+    }
 }
